The plugin index order is fragile. If the "pluginOrder" property is missing, or the plugin asset cannot be read, constructing the plugin manager fails with a NullPointerException. Spaces after commas ("bookmarks, riskscore") become part of the alias. An alias whose plugin failed to load, or a stray empty entry, stays in the order, so looking that position up throws "Could not find plugin …" instead of finding a plugin. Every index in range should resolve to a loaded plugin, whatever the spacing, and a missing order should fall back to a stable listing of the loaded plugins.

The manager reads the properties asset, instantiates every "plugin.<alias>" class into the plugins map, and then builds pluginOrder with `Arrays.asList(order.split("\\,"))`, where order is `p.getProperty("pluginOrder")`. getPluginByIndex checks the index against pluginOrder.size() and hands the alias at that position to getPluginByName. getPluginByName throws a RuntimeException when the alias is not in the map. So the order list and the map are built independently, and nothing ties one to the other.

That gap produces several failures. The first is the most severe. If the properties carry no "pluginOrder" key, getProperty returns null and `order.split` throws a NullPointerException inside loadPlugins, which runs from the constructor. The same happens when the asset itself cannot be opened: the IOException is only logged, the properties stay empty, and the constructor then dies on the null order. The application probably creates the manager lazily from its getter, so this escapes to whichever screen first asks for the plugin host.

The second failure is that entries are not trimmed. Properties.load keeps the spaces inside a value, so "pluginOrder=bookmarks, riskscore" gives the list ["bookmarks", " riskscore"]. Index 0 resolves, but index 1 throws "Could not find plugin  riskscore", with two spaces, even though a plugin called riskscore was loaded. A leading or doubled comma causes a similar problem. ",bookmarks" splits to ["", "bookmarks"], and index 0 asks for the alias "". Trailing empty strings are already dropped by String.split, so only leading and inner empties cause trouble.

The third failure comes from the load loop. It deliberately logs a plugin class that fails to load and leaves it out of the map, but its alias stays in pluginOrder. The size check in getPluginByIndex passes, and the lookup then throws. The pager adapter calls `getPluginByIndex(position).getFragment(position)` and getTitle on the result, and the bookmark and risk score screens cast the result, so any of these failures surfaces as a crash while building the pager.

I want pluginOrder to hold only aliases that are actually in the map. Then the invariant becomes simple: every index that passes the existing bounds check resolves to a plugin. To get there I build the list in a small private helper that loadPlugins calls after the map is filled. Each comma-separated entry is trimmed. Empty entries are skipped. An alias already taken is skipped, because showing the same binding at two pager positions is certainly not intended. An alias with no loaded plugin is skipped with an error logged, the same way the load loop reports a class it cannot create.

When there is no "pluginOrder" property at all, the helper falls back to every loaded alias, sorted. The keySet of a HashMap has no meaningful order, so sorting gives a listing that is the same from run to run. The other choice is an empty list, which would hide plugins that did load for no good reason. If the asset could not be read, the map is empty too, so the result is an empty list and getPluginByIndex returns null for every index instead of the constructor throwing.

I considered relaxing getPluginByName so it returns null instead of throwing. The `uses` lines show callers that dereference the result straight away, so a null would only move the crash. Throwing also stays the right answer for a caller that names a plugin that truly does not exist. Filtering the order at load time fixes the index path without changing what getPluginByName does for names. Its message and its exception stay as they are.

The result is now an ArrayList rather than the fixed-size list from Arrays.asList. The field keeps its declared type List<String>, so anything in the package that reads pluginOrder.size() or get() keeps working. Arrays is no longer used, so its import gives way to ArrayList and Collections, which the helper needs.

Some things deliberately stay the same. Aliases that load but are not named in a present "pluginOrder" still get no index. That is what the property means today, and adding them would change how many pages the pager shows. Trimming applies only to the order entries. Alias keys in the map come from property keys, which Properties.load already strips of leading whitespace. The bounds check in getPluginByIndex and its null for out-of-range indexes are unchanged.

Here are two worked examples. With plugins bookmarks and riskscore both loaded and "pluginOrder=bookmarks, riskscore", the current code yields ["bookmarks", " riskscore"], and getPluginByIndex(1) throws. The new code yields ["bookmarks", "riskscore"], and index 1 returns the risk score plugin. With "pluginOrder=vpn,bookmarks", where the vpn class failed to load, the current list is ["vpn", "bookmarks"], and index 0 throws "Could not find plugin vpn". The new list is ["bookmarks"]. Index 0 returns bookmarks and index 1 returns null from the bounds check.

Comments need fixing in three places. The header comment says the order is just the property split on commas. The comment above the order line describes the untrimmed split and the fixed-size list. The comment in getPluginByIndex says an unloaded alias makes getPluginByName throw. After the change all three would be false, so each is rewritten to describe the filtering and the fallback.

A test should pin down these cases. A properties set with no "pluginOrder" should construct without throwing and list the loaded aliases sorted. "a, b" should resolve both indexes. ",a" and "a,,b" should produce no empty alias. A repeated alias should appear once. An alias whose class cannot be found should be absent, while its neighbours keep their relative order. An empty asset should give an empty order, with getPluginByIndex(0) returning null.

@@ -3,8 +3,10 @@
  * alias or by position. Every "plugin.<alias>" entry names a class that is created through its
  * no-argument constructor and wrapped in a PluginBinding, which attaches itself to the plugin as
  * its host; a class that fails to load is logged and left out. The "pluginOrder" property, split
- * on commas, sets the index order for getPluginByIndex. PluginBinding gives each plugin
- * server-side settings, a local settings store and the application context.
+ * on commas with each entry trimmed, sets the index order for getPluginByIndex; empty entries,
+ * repeated aliases and aliases without a loaded plugin are left out. Without that property all
+ * loaded plugins are indexed, sorted by alias. PluginBinding gives each plugin server-side
+ * settings, a local settings store and the application context.
  */
 package com.talratia.securebrowser;
 
@@ -16,7 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -83,17 +86,56 @@
         }
 
         String order = p.getProperty("pluginOrder");
-        // Split on commas without trimming: "a,b" gives ["a","b"], while "a, b" gives ["a"," b"];
-        // Arrays.asList returns a fixed-size list.
-        this.pluginOrder = Arrays.asList(order.split("\\,"));
+        // Only aliases with a loaded plugin make it into the order: "a, b" gives ["a","b"].
+        this.pluginOrder = buildPluginOrder(order);
+    }
+
+
+    /*
+     * Turns the comma-separated "pluginOrder" value into the list of aliases used by
+     * getPluginByIndex. Entries are trimmed, and empty entries, repeated aliases and aliases with
+     * no loaded plugin are left out so that every index in range resolves to a plugin. Without a
+     * "pluginOrder" property every loaded plugin is listed, sorted by alias.
+     */
+    private List<String> buildPluginOrder(String order) {
+        List<String> result = new ArrayList<String>();
+
+        if (order == null) {
+            log.logError("No pluginOrder property, listing loaded plugins by alias");
+            result.addAll(this.plugins.keySet());
+            Collections.sort(result);
+            return result;
+        }
+
+        for (String entry : order.split("\\,")) {
+            String alias = entry.trim();
+
+            if (alias.length() == 0) {
+                continue;
+            }
+
+            if (result.contains(alias)) {
+                log.logDebug("Ignoring repeated plugin alias " + alias + " in pluginOrder");
+                continue;
+            }
+
+            if (!this.plugins.containsKey(alias)) {
+                log.logError("Plugin " + alias + " in pluginOrder was not loaded, skipping it");
+                continue;
+            }
+
+            result.add(alias);
+        }
+
+        return result;
     }
 
 
     public final Plugin getPluginByIndex(int index) {
         if (index < 0 || index >= pluginOrder.size()) return null;
 
-        // An alias listed in the order but absent from the map, such as one that failed to load,
-        // makes getPluginByName throw.
+        // Every alias kept in pluginOrder has a loaded plugin, so an index in range always
+        // resolves through getPluginByName.
         return getPluginByName(pluginOrder.get(index));
     }
 
